The radius menu test only checks that picking "2公里" changes the label. Nothing checks that the fence circle on the map follows the pick. The circle could stay at 1000 m while the label says 2 km and the test would still pass. The test should also require the circle to be redrawn at 2000 m around its old centre.

The radius test waits until the label reads "1km". It then opens the popup menu until its list has children and checks that there are four radii. It clicks the third one, whose text is "2公里", and asserts only that the label now shows "2公里". The label is half of what a user sees. The other half is the fence circle, and the test never looks at the map. Today a pick that updates the text but leaves the circle at 1000 m would still pass. So would a pick that stacks a second circle on top of the first.

I could assert the circle right after the click, as the label is asserted. The circle may be redrawn on the looper rather than inside the click, though. The file's rule is that every such wait goes through Care.until or Care.untilToast. So I wait for a map with exactly one circle of radius 2000. Requiring a single circle also catches a redraw that forgets to clear the old one. After the wait I compare the centre with the one taken just before the click. Picking a radius should resize the fence, not move it.

I take the centre from the circle before clicking rather than hard-coding 31.2290. That latitude is checked in the first test, but this test does not need to depend on the fixture's exact coordinates. The circle is probably present by then. The label has already read "1km" and the menu has been filled from the server, and in the first test the circle and label come from the same answer. The map has to be held in an effectively final local for the anonymous Condition, so I take it right after open(0), next to fence. The comment above the pick describes what picking does, so I extend it to mention the circle.

Take the pick of index 2. Today the test passes once the label reads "2公里", whatever the circles hold. With the new checks it also needs getCircles() to hold one circle with getRadius() == 2000, centred where the 1000 m circle was. If the circle stays at 1000, Care.until never holds and the test fails. Nothing about the other tests or the static helpers changes.

@@ -120,6 +120,7 @@
     public void theRadiusLabelOffersTheServersRadiiAndShowsThePickedOne() throws Exception {
         Care.bind("王秀英", "AKT20170001");
         final Activity fence = open(0);
+        final AMap map = map(fence);
         Care.until(new Care.Condition() {
             @Override
             public boolean holds() {
@@ -143,12 +144,22 @@
             }
         });
         // There are four radii, and the third, at index 2, is "2公里". Picking it puts that same
-        // text on the label.
+        // text on the label and redraws the one fence circle at 2000 m around the same centre.
         assertEquals(4, radii[0].getChildCount());
         TextView two = (TextView) radii[0].getChildAt(2).findViewById(R.id.tv_check_update);
         assertEquals("2公里", two.getText().toString());
+        LatLng centre = map.getCircles().get(0).getCenter();
         two.performClick();
         assertEquals("2公里", text(fence, R.id.map_radius));
+        Care.until(new Care.Condition() {
+            @Override
+            public boolean holds() {
+                return map.getCircles().size() == 1 && map.getCircles().get(0).getRadius() == 2000;
+            }
+        });
+        Circle circle = map.getCircles().get(0);
+        assertEquals(centre.latitude, circle.getCenter().latitude, 1e-9);
+        assertEquals(centre.longitude, circle.getCenter().longitude, 1e-9);
     }
 
     /** Taps the map at (dx, dy) pixels from its middle. */
